Messages and the errors that carry a retry callback are lost on the session screen when they are raised while no view is attached. The user never sees the text, and the callback that should continue or retry the work can never run. A message or retryable error raised in that gap should be shown once, in call order, when the next view attaches, and not again on later attachments. Calls made while views are attached should still reach all of those views immediately. The single-argument error should keep its present behaviour of being dropped when nobody is attached.

The class keeps a command history so that a view attached after a call can still receive it, but four methods sit outside that history: showErrorWithRetryFunc, the two showMessage overloads, and the showError that takes a retry callback. Each carries the comment "Not recorded". Each returns when views is null and otherwise loops over whatever is in the set. With an empty set the loop runs zero times, the method ends normally, and nothing remembers that the call happened.

These four calls are also the ones where losing the call costs the most, because all of them take a Callback2. That callback is presumably how the user acknowledges a message or asks for another attempt. If the view never gets the call, the callback never reaches anything that could invoke it, so the presenter's flow can stop there without a trace. Background work that finishes between one view detaching and the next attaching is the natural way to land in this gap.

The file already has the means to close it. The single-argument showError builds a command object and passes it to viewCommands.beforeApply before looking at the views, and the strategy class attached to the command decides what happens to it. So the need is not a new mechanism but a suitable strategy for these four calls, plus command classes that carry their arguments.

The choice of strategy is the real decision. AddToEndSingleStrategy, which the header describes as keeping the newest command per tag, suits state such as progress, but a message is an event. Under that strategy every recreated view would show the same message again, and the user would dismiss it after each rotation. It would also drop the earlier of two pending messages that share a tag, and its callback would go with it.

SkipStrategy is no help either, since it keeps nothing, which is exactly today's outcome with extra ceremony. Moxy ships OneExecutionStateStrategy in the same package as the two strategies already imported, and it fits: beforeApply appends the command, and afterApply removes that particular command. A pending command therefore lives from the call until its first application, and no custom strategy or separate queue is necessary.

Take showMessage("Saved", callback) with no view attached. Under the present lines the set is empty, the loop does nothing, and a view attached a moment later gets nothing. Under the new lines beforeApply stores a ShowMessageCommand holding "Saved" and the callback, and the method returns at the empty check. When the view attaches, Moxy replays the history, so the view receives showMessage("Saved", callback), and the library then passes the command to afterApply, which removes it. A second view attached after that gets no message.

Now take the same call with two views attached. Today both views receive it from the loop. With the new lines both still receive it from the same loop, in the same order and with the same arguments, and afterApply then takes the command out of the history. A view attached later sees nothing of it, which matches what happens today. The immediate path differs only in the brief stay of the command in the history while the loop runs.

The empty check matters more than it looks. Today the guard tests only for null, because looping over an empty set is harmless. Once afterApply follows the loop, falling through with an empty set would remove the command straight after storing it, and the loss would be back in a less obvious form. So the guard has to return for a null set and for an empty one, before afterApply is reached. I want a comment on the first of the four methods saying so, since a later tidy-up could easily weaken that condition.

I keep the early-return shape these methods already have rather than wrapping the loop in a condition. The loop and its forwarding call can stay as they are, and the new behaviour consists of the hand-off before the guard and the one after the loop. That keeps the four methods easy to compare with one another and leaves little room for one of them to drift.

Several pending calls are worth thinking through. If a titled message and then a retryable error arrive with nobody attached, both commands stay in the history and both are delivered to the next view in the order they were made. The screen may then show two dialogs in a row. I accept that, because each has its own callback, and discarding one would bring back the problem for that call.

Each command needs a tag. OneExecutionStateStrategy removes by command and not by tag, so a shared tag would not cause a loss today, but I give the two message overloads different tags anyway, and I keep the two-argument error apart from the single-argument one, which probably uses the plain method name. A tag that means exactly one call stays safe if someone later moves one of these commands to a strategy that replaces by tag.

The single-argument showError stays as it is. Its comment states outright that an error raised with no view attached is not shown later, so that is a deliberate policy, and it has no callback that could be stranded. Its wording does speak of errors in general, though, and that stops being true once the retryable errors wait for a view, so the comment has to be narrowed to errors without a retry callback. The header needs the same care: it counts six recorded methods and explains only two strategies.

A stored command holds references to the throwable and the callback until a view takes them. The view state most likely lives as long as its presenter, and the callback probably comes from that presenter, so this should not extend any lifetime much. The command fields follow the existing pattern of public final values captured at call time. The generated provider creates the class with new BrileDexState(), and that keeps working because the constructor does not change.

Tests should cover each of the four methods separately, because the overloads are easy to cross-wire. For each one: call with no view, attach one view, and check that it receives the same arguments, including the same callback instance; then attach a second view and check that it receives nothing. A further case should call with a view already attached and confirm a single delivery and no replay. One case with two pending calls should pin the order, and one should confirm that the single-argument error is still dropped.

@@ -1,16 +1,19 @@
 /*
  * Keeps a command history for the session screen so that a view attached after a call can still
- * receive it. Each of the six recorded methods wraps its arguments in one of the inner command
- * classes, and the command's tag and strategy class decide what the history keeps. In Moxy,
- * AddToEndSingleStrategy keeps only the newest command per tag and SkipStrategy keeps none. So
- * session info, referral info, progress and loading are replayed to a new view, while the auth
- * dialog and the single-argument error reach only views attached at call time.
+ * receive it. Each method wraps its arguments in one of the inner command classes, and the
+ * command's tag and strategy class decide what the history keeps. In Moxy, AddToEndSingleStrategy
+ * keeps only the newest command per tag, OneExecutionStateStrategy keeps a command until it has
+ * been applied once, and SkipStrategy keeps none. So session info, referral info, progress and
+ * loading are replayed to every new view. Messages and errors with a retry callback wait for the
+ * next view if none is attached, while the auth dialog and the single-argument error reach only
+ * views attached at call time.
  */
 package garvavo.session.ui;
 
 import ru.yandex.med.kit.ui.base.Callback2;
 
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
@@ -30,57 +33,73 @@
 public class BrileDexState extends MvpViewState<BrileDex> implements BrileDex {
 
   /**
-   * Not recorded: the call reaches only the views attached now.
+   * Shown once: by the views attached now or, if there are none, by the next view to attach.
    */
   @Override
   public void showErrorWithRetryFunc(Throwable ex, Callback2 retryCallback) {
-    // A null set returns at once; an empty set simply loops zero times. Nothing is stored in
-    // either case.
-    if (views == null) {
+    ShowErrorWithRetryFuncCommand command = new ShowErrorWithRetryFuncCommand(ex, retryCallback);
+    this.viewCommands.beforeApply(command);
+
+    // afterApply removes the command from the history, so it must not run for an empty set. The
+    // command would then be lost before any view had shown it.
+    if (views == null || views.isEmpty()) {
       return;
     }
     for (BrileDex view : views) {
       view.showErrorWithRetryFunc(ex, retryCallback);
     }
+    this.viewCommands.afterApply(command);
   }
 
   /**
-   * Not recorded: the call reaches only the views attached now.
+   * Shown once: by the views attached now or, if there are none, by the next view to attach.
    */
   @Override
   public void showMessage(String title, String message, Callback2 callback) {
-    if (views == null) {
+    ShowTitledMessageCommand command = new ShowTitledMessageCommand(title, message, callback);
+    this.viewCommands.beforeApply(command);
+
+    if (views == null || views.isEmpty()) {
       return;
     }
     for (BrileDex view : views) {
       view.showMessage(title, message, callback);
     }
+    this.viewCommands.afterApply(command);
   }
 
   /**
-   * Not recorded: the call reaches only the views attached now.
+   * Shown once: by the views attached now or, if there are none, by the next view to attach.
    */
   @Override
   public void showMessage(String message, Callback2 callback) {
-    if (views == null) {
+    ShowMessageCommand command = new ShowMessageCommand(message, callback);
+    this.viewCommands.beforeApply(command);
+
+    if (views == null || views.isEmpty()) {
       return;
     }
     for (BrileDex view : views) {
       view.showMessage(message, callback);
     }
+    this.viewCommands.afterApply(command);
   }
 
   /**
-   * Not recorded: the call reaches only the views attached now.
+   * Shown once: by the views attached now or, if there are none, by the next view to attach.
    */
   @Override
   public void showError(Throwable ex, Callback2 retryCallback) {
-    if (views == null) {
+    ShowErrorWithCallbackCommand command = new ShowErrorWithCallbackCommand(ex, retryCallback);
+    this.viewCommands.beforeApply(command);
+
+    if (views == null || views.isEmpty()) {
       return;
     }
     for (BrileDex view : views) {
       view.showError(ex, retryCallback);
     }
+    this.viewCommands.afterApply(command);
   }
 
 
@@ -123,8 +142,8 @@
     @Override
     public void showError(Throwable throwable) {
         ShowErrorCommand showErrorCommand = new ShowErrorCommand(throwable);
-        // Errors also use SkipStrategy, so an error raised while no view is attached is not shown
-        // when a view attaches.
+        // Errors without a retry callback also use SkipStrategy, so one raised while no view is
+        // attached is not shown when a view attaches.
         this.viewCommands.beforeApply(showErrorCommand);
 
         Set<BrileDex> views = this.views;
@@ -273,6 +292,75 @@
         }
     }
 
+    public class ShowErrorWithRetryFuncCommand extends ViewCommand<BrileDex> {
+        public final Throwable ex;
+        public final Callback2 retryCallback;
+
+        public ShowErrorWithRetryFuncCommand(Throwable ex, Callback2 retryCallback) {
+            super("showErrorWithRetryFunc", OneExecutionStateStrategy.class);
+            this.ex = ex;
+            this.retryCallback = retryCallback;
+        }
+
+        @Override
+        public void apply(BrileDex view) {
+            view.showErrorWithRetryFunc(this.ex, this.retryCallback);
+        }
+    }
+
+    public class ShowTitledMessageCommand extends ViewCommand<BrileDex> {
+        public final String title;
+        public final String message;
+        public final Callback2 callback;
+
+        public ShowTitledMessageCommand(String title, String message, Callback2 callback) {
+            super("showTitledMessage", OneExecutionStateStrategy.class);
+            this.title = title;
+            this.message = message;
+            this.callback = callback;
+        }
+
+        @Override
+        public void apply(BrileDex view) {
+            view.showMessage(this.title, this.message, this.callback);
+        }
+    }
+
+    public class ShowMessageCommand extends ViewCommand<BrileDex> {
+        public final String message;
+        public final Callback2 callback;
+
+        public ShowMessageCommand(String message, Callback2 callback) {
+            super("showMessage", OneExecutionStateStrategy.class);
+            this.message = message;
+            this.callback = callback;
+        }
+
+        @Override
+        public void apply(BrileDex view) {
+            view.showMessage(this.message, this.callback);
+        }
+    }
+
+    /**
+     * Tagged apart from the single-argument showError, which the history never keeps.
+     */
+    public class ShowErrorWithCallbackCommand extends ViewCommand<BrileDex> {
+        public final Throwable ex;
+        public final Callback2 retryCallback;
+
+        public ShowErrorWithCallbackCommand(Throwable ex, Callback2 retryCallback) {
+            super("showErrorWithCallback", OneExecutionStateStrategy.class);
+            this.ex = ex;
+            this.retryCallback = retryCallback;
+        }
+
+        @Override
+        public void apply(BrileDex view) {
+            view.showError(this.ex, this.retryCallback);
+        }
+    }
+
     public class ShowErrorCommand extends ViewCommand<BrileDex> {
         public final Throwable throwable;
 
